Once the permissions are settled, the launch screen always holds the user for three seconds before the main screen opens, and touching the screen does nothing. Someone who opens the app often has no way past that pause. Let a tap on the launch screen during the wait open the main screen right away. A tap in the first half second of the wait should be ignored, so a stray double tap doesn't skip it. Without a tap the three seconds stay as they are. Each wait must open the main screen only once, even if the launch is requested again while it is running.

The launch screen ends in go(), which posts a Runnable with a delay of 3000 ms. When it fires, it starts MainActivity through YIntent.go and finishes the launcher. Nothing else in that method can bring the moment forward. onCreate only sets the activity_launcher layout and starts the permission chain with oninitPermiss0, so a touch during the wait has nothing to act on.

The pause makes sense for a first look at the screen, but it costs the same three seconds on every launch, including those where every permission is already granted. A tap is the gesture people try on a screen that seems to be waiting, and honouring it leaves the default pacing alone for everyone who doesn't touch anything. Shortening the delay would change the launch for all users, so I leave the 3000 where it is.

For the tap itself I put a click listener on the view with id android.R.id.content, the platform's container for whatever setContentView installs. That avoids depending on any id inside the activity_launcher layout, and it accepts a click from an accessibility service as well as a finger, which a raw touch handler would not necessarily do. A child view that is itself clickable would swallow the tap first. A launch layout probably has none, but that should be checked in the layout.

The listener is attached in onCreate before the chain starts, which means it also exists while permissions are still being settled. A tap at that stage must never open MainActivity, because that would walk around the permission steps. So I keep a boolean, launchPending, which is false until go() begins a wait, and the tap does nothing unless it is true. Attaching the listener inside go() instead would tie that public method to the view tree, while today it needs only the handler.

The wait can begin immediately after a touch that was meant for something else: the second half of a double tap on the app icon, or on the button that allows a permission. If that counted as a skip, the screen would vanish by accident. I therefore record when the wait starts and ignore taps for the first 500 ms. The clock is SystemClock.uptimeMillis, the same time base that Handler uses for its delays, so a change to the wall clock cannot disturb the comparison.

Take a wait that starts at uptime 10000. Today a tap at 11000 has no effect and MainActivity opens at about 13000. With the new code the elapsed time is 1000, which is past the guard, so it opens at once and about two seconds are saved. A tap at 10200 has an elapsed time of 200, is ignored, and the launch still comes at about 13000 unless another tap follows. The comparison is a strict less-than, so a tap at exactly 500 ms is accepted.

With two ways to reach the main screen, the risk is opening it twice. Both the timer and the tap go through one private method that clears launchPending, removes whatever is queued on the handler, then starts MainActivity and finishes, in the same order as before. After a skip the delayed Runnable is gone, and a quick second tap finds launchPending false and stops there.

There is a related case in go() itself. It posts a fresh Runnable on each call, and the class comment says that any later onActivityResult restarts the chain, so a second call during a running wait is probably possible. Today that queues two launches, 3000 ms after each call. I make go() return when a wait is already pending. The first wait keeps its original end time, which is when MainActivity would have opened anyway, and only the duplicate disappears. A call made after the wait has ended still starts a new one.

For callers little moves. go() stays public with the same signature, and a single call with no tap still opens MainActivity after 3000 ms. LauncherActivityTest obtains the activity from a controller, and nothing about creating it changes apart from the extra listener. StartApp refers to the launcher by its class name, which is untouched. The class comment should mention the tap, since it describes how the launch proceeds from start to end.

A test should pin the timing with a controlled clock. A click on the content view before go() starts nothing. A click 200 ms into the wait starts nothing, and the launch still arrives at 3000 ms. A click at 1000 ms starts MainActivity and finishes the launcher, and letting the clock run past 3000 ms afterwards starts no second copy. Two calls to go() in a row should yield exactly one start, timed from the first call.

@@ -5,7 +5,8 @@
  * schedules the jump to MainActivity. Each request goes through EasyPermissions. Its result comes
  * back through onRequestPermissionsResult into permissionCallbacks, which picks the next step by
  * request code. A permanent denial offers the system settings page. Any later onActivityResult
- * restarts the chain from the internet step.
+ * restarts the chain from the internet step. While the delay before MainActivity is running, a tap
+ * on the screen opens it at once; taps before the delay starts, or right after, do nothing.
  */
 package com.welvirex.administrator.zdesapp.layout.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,15 @@
      * dialog formats it into its message, so that message names the group just refused.
      */
     private String permissStr="";
+    /**
+     * Time in ms at the start of the wait during which taps are ignored, so that the second half
+     * of a double tap on the app icon or on a permission button does not skip the screen.
+     */
+    private static final long SKIP_GUARD = 500;
+    /** True from the moment go() starts the wait until MainActivity is opened. */
+    private boolean launchPending = false;
+    /** Uptime in ms at which the running wait started; only meaningful while launchPending is true. */
+    private long launchStart;
     /** 取得授权的回调 */
     EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         /** 同意授权之后走这里 */
@@ -91,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        // Listens on the container of the whole layout, so a tap anywhere on the screen counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         // Starts the permission chain; nothing else runs until the user answers.
         oninitPermiss0();
     }
@@ -104,15 +122,37 @@
     private final Handler handler = new Handler();
     //发送延迟
     public void go(){
-        // Waits 3000 ms, then starts MainActivity and finishes this activity, so Back from the
-        // main screen does not return to the launcher.
+        // A wait that is already running keeps its end time; a second one would open
+        // MainActivity twice.
+        if (launchPending){
+            return;
+        }
+        launchPending = true;
+        launchStart = SystemClock.uptimeMillis();
+        // Waits 3000 ms, unless a tap ends the wait earlier.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YIntent.go(getActivity(),MainActivity.class);
-                finish();
+                openMain();
             }
         },3000);
+    }
+    /** 点击屏幕,跳过剩余的等待时间 */
+    private void skipWait(){
+        // Without a running wait the permissions are not settled yet, or the launch is already done.
+        if (!launchPending || SystemClock.uptimeMillis() - launchStart < SKIP_GUARD){
+            return;
+        }
+        openMain();
+    }
+    /** 进入主页 */
+    private void openMain(){
+        launchPending = false;
+        // After a tap the delayed launch is still queued and must not fire as well.
+        handler.removeCallbacksAndMessages(null);
+        // Finishes this activity, so Back from the main screen does not return to the launcher.
+        YIntent.go(getActivity(),MainActivity.class);
+        finish();
     }
     String [] perms_storage;
     /** 获取网络权限 */
